The photo-post equipment content assumes that a Data state always carries an EquipmentBase. If it carries null, the null goes on to showPhotoActions as the equipment. If it carries a value of any other type, the cast throws and composition fails. That leaves the user with a broken screen or a crash and no way out. Such a state should instead show the same error content that an Error state shows, with the generic error message and a working retry that calls onRetryLoading. Data holding real equipment and the Loading and Error states must look and behave exactly as they do today.

When invoke gets a UiState.Data, it casts ((UiState.Data) state).data straight to EquipmentBase and passes the result to PhotoPostActions.showPhotoActions. A comment says the cast relies on Data matching the screen's UiState<? extends EquipmentBase>. Nothing checks that, though. invoke receives its state as a plain Object and casts it to UiState, so the generic bound does not protect this point at run time.

Two kinds of bad input get through. A Data whose data is null passes the cast, because casting null never throws in Java, so showPhotoActions receives a null equipment. It probably fails inside there, or draws nonsense. A Data whose data is some other object throws ClassCastException in the middle of composition. Neither case gives the user a way to recover, even though the class already holds onRetryLoading for exactly that purpose.

The screen already has a way to show an unusable state: the Error branch. It shows ErrorContent with a fixed heading from n_2.i(2131952001, composer), a padded modifier, and onRetryLoading as the retry action, and it builds its flag word from retryFlags. A Data without equipment should look the same as that, so the user sees one familiar failure screen and can retry. I could instead fall through to the empty branch or to the loading indicator. The empty branch would leave a blank screen. The loading indicator would spin forever, because nothing will ever turn this bad Data into good Data unless a reload happens, and only retry triggers one.

To avoid writing the ErrorContent call twice, I move the modifier and the call into a private method, showErrorContent(message, detail, retryFlags, composer). It draws with the class's own onRetryLoading. The Error branch keeps its own group key, -1285203814. It still reads the heading the same way and now calls the helper with error.message as the detail, so its output does not change. The explanation of the flags, where retryFlags << 6 & 0x380 moves onRetryLoading's slot 0xe up to 0x380, moves into the helper's comment together with its example.

Inside invoke, I compute one boolean, hasEquipment. It is true only when isData holds and the data is an instanceof EquipmentBase. instanceof is false for null, so this single test covers both bad inputs. The branch chain becomes: hasEquipment goes to the existing showPhotoActions path, still under group -1285204348; else if isData goes to the new fallback; then the Loading, other and Error branches as before. The fallback opens its own group with a new key, -1285204121, so Compose never mistakes it for the equipment group. It reads the generic heading and passes that same string as both heading and detail, because a bad Data has no message of its own. It then closes the group with composer.F(), like every other branch.

Some comments have to follow. The class header no longer holds when it says Data simply unwraps the equipment. The cast comment now rests on the instanceof test instead of the declared type. The note on retryFlags now has to mention that the fallback uses it as well.

The flag word needs no new calculation. The fallback takes changed1 through retryFlags exactly as the Error branch does, so onRetryLoading's stability bits reach ErrorContent in the same slot. For example, with changed1 equal to 0x4, both the Error branch and the fallback pass 0x100 | 0xc00, which is 0xd00. The equipment path keeps its long expression, including 0x200048 and the 0x70000000 & retryFlags << 24 part, untouched.

Here are the concrete cases. Today, a Data whose data is null calls showPhotoActions with equipment null, and a Data holding a String throws ClassCastException at the cast. With the change, both open group -1285204121 and draw the error content with the generic message twice and onRetryLoading as retry. A Data holding a real EquipmentBase still takes the hasEquipment branch with the same arguments and flags as before. The Loading, other and Error states fail the new test. Their isData is false, so hasEquipment is false and the chain goes on to the same branches as now.

One thing I still have to check is that error.message is declared as String. The helper's detail parameter is typed String to match the position where error.message is passed today, and that is probably its declared type. If it were wider, the Error branch call would not compile and I would have to widen the parameter.

A test should compose the content with Data(null) and with Data of a non-equipment object. It should assert that the error content appears, that it uses the generic heading, and that tapping retry calls onRetryLoading. A second test should confirm that Data with an EquipmentBase still reaches the photo actions and that Error still shows its own message as the detail text.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo, reading, callback and flag values captured from the screen, and when invoked
- * with a UiState and a composer it renders that state. Data unwraps the equipment and hands
- * everything to showPhotoActions. Loading draws a full-size box holding a loading indicator. Error
+ * with a UiState and a composer it renders that state. Data whose value is an EquipmentBase hands
+ * everything to showPhotoActions; Data carrying null or a value of any other type shows the error
+ * content with the generic message instead of failing on the cast. Loading draws a full-size box
+ * holding a loading indicator. Error
  * shows error content with onRetryLoading as its retry action and the error's message as detail
  * text. Any other state runs only a keyed empty branch. The changed and changed1 fields carry the
  * screen's two flag words, so the nested calls can be given re-slotted bits.
@@ -98,13 +100,14 @@
             composer.u();
         } else {
             boolean isData = state instanceof UiState.Data;
-            // changed1 is read once here because both the Data and Error branches take bits from
-            // it.
+            // instanceof is false for null, so a Data without usable equipment fails this test too.
+            boolean hasEquipment = isData && ((UiState.Data) state).data instanceof EquipmentBase;
+            // changed1 is read once here because the Data, bad Data and Error branches all take
+            // bits from it.
             int retryFlags = changed1;
-            if (isData) {
+            if (hasEquipment) {
                 composer.e(-1285204348);
-                // The cast relies on Data carrying an EquipmentBase, matching the screen's
-                // UiState<? extends EquipmentBase>.
+                // The cast is safe because hasEquipment checked the value with instanceof.
                 EquipmentBase equipment = (EquipmentBase) ((UiState.Data) state).data;
                 int contentFlags = changed;
                 int shiftedFlags = contentFlags >> 3;
@@ -122,6 +125,14 @@
                         shiftedFlags & 0xe000000 | (contentFlags & 0x70 | 0x200048 | contentFlags & 0x380
                         | contentFlags & 0x1c00 | 0xe000 & contentFlags | 0x70000 & contentFlags
                         | 0x1c00000 & shiftedFlags) | 0x70000000 & retryFlags << 24, 0);
+                composer.F();
+            } else if (isData) {
+                // Data carrying null or a value of another type cannot be shown as equipment, so it
+                // gets the same error content as Error. It has no message of its own, so the
+                // generic message serves as both heading and detail text.
+                composer.e(-1285204121);
+                String message = n_2.i(2131952001, composer);
+                showErrorContent(message, message, retryFlags, composer);
                 composer.F();
             } else if (!(state instanceof UiState.Error)) {
                 // Loading is matched by equality with its single INSTANCE; any state that is not
@@ -174,15 +185,22 @@
                 // separate argument.
                 String message = n_2.i(2131952001, composer);
                 UiState.Error error = (UiState.Error) state;
-                androidx.compose.ui.g_2 errorModifier = androidx.compose.foundation.layout.g_2.j(
-                        androidx.compose.ui.g_2.a_2.a, 0.0F, 24, 0.0F, 0.0F, 13);
-                // retryFlags << 6 & 0x380 moves onRetryLoading's slot 0xe in changed1 up to 0x380.
-                // For example, changed1 0x4 gives 0x100, which is then ORed with 0xc00.
-                ErrorContentKt.ErrorContent(retryFlags << 6 & 0x380 | 0xc00, 0, onRetryLoading, errorModifier, message,
-                        error.message, composer);
+                showErrorContent(message, error.message, retryFlags, composer);
                 composer.F();
             }
         }
         return C_2.a;
     }
+
+    /**
+     * Draws the error content with onRetryLoading as its retry action. retryFlags << 6 & 0x380
+     * moves onRetryLoading's slot 0xe in changed1 up to 0x380. For example, changed1 0x4 gives
+     * 0x100, which is then ORed with 0xc00.
+     */
+    private void showErrorContent(String message, String detail, int retryFlags, i_2 composer) {
+        androidx.compose.ui.g_2 errorModifier = androidx.compose.foundation.layout.g_2.j(
+                androidx.compose.ui.g_2.a_2.a, 0.0F, 24, 0.0F, 0.0F, 13);
+        ErrorContentKt.ErrorContent(retryFlags << 6 & 0x380 | 0xc00, 0, onRetryLoading, errorModifier, message,
+                detail, composer);
+    }
 }
